Merging cache files can lose data. When one cache takes in another, the second file is deleted at once, although its entries then exist only in memory; a crash or failed write before the combined file is saved loses them. A cache with a malformed entry is also half taken in, and the one receiving it is left unsaved.

No source file should disappear before its entries are confirmed in the saved file, so absorbed files may stay on disk until then. A cache with a malformed entry should be refused whole, like one that does not fit. Results of successful merges stay the same.

The weak point is the order of events in merge. When dst fits, its entries are appended to this cache's array, the size is raised, dirty is set and dst.file is deleted straight away. The comment in the loop admits what follows: the combined data exists only in memory until this cache is written. That write happens in a later call, if it happens at all.

Take a cache A of 30000 bytes with two entries and a cache B of 10000 bytes with three. The sum is 40000, within 40960, so B is absorbed. At that moment the disk holds A's two entries and nothing of B. If the process dies, or the later write throws into the empty catch, B's three entries are gone, and the caller gets the same false it gets after a good write.

The second weakness is in the append loop. It calls getJSONObject on each element and puts the result at once. Suppose a cache C holds two objects followed by a plain string. The first two are appended, the third call throws, and control lands in the catch. This cache now carries two of C's entries while C still has its file, and neither size nor dirty reflects that.

That same exception also jumps over the relocation path. A caller that gets false from merge moves on to the new cache; one caller does this with `lastFile.merge(cache, targetDir)` and closes with `lastFile.merge(null, targetDir)`. It probably takes false to mean that the earlier cache has been put away. After the exception it has not been, so if A had already absorbed B, the three entries from B are never written.

The remedy I want is to tie deletion to storage. Absorbing a cache should record its file as a source, and only the write that puts the entries on disk should clear the sources. So each cache gets a list, absorbedFiles, and the delete moves out of the absorb branch to the point after writeFileAtomic.

The obvious alternative is to write the combined file on every absorb and then delete dst.file. That is simple, but it rewrites a growing file for each small cache, and the present design clearly batches: it marks the cache dirty and leaves the write for later. Keeping the batch and delaying the delete gives the safety without the extra writes.

For the malformed entry I check the whole source array before touching the target. absorb walks it once with optJSONObject and returns false if any element is not an object; only then does a second loop append. Because the call sits in the size condition, a refusal falls through to the relocation path, exactly as an oversized dst does. For C above, A is written with its five entries, merge returns false, and C is left whole for the caller to carry on with.

Next is the question of when a write counts as done. An exception from writeFileAtomic skips everything after it, which is right. I do not want to rely on it always throwing, though; whether it does still has to be checked. So isStored reads the target back with readJson and compares the number of entries with the number in memory. In the A and B case a failed in-place write leaves the old two against five, and nothing is deleted.

Comparing counts is weaker than comparing text, but text comparison would depend on how the file helpers treat encoding and trailing newlines, and on numbers being printed the same way. The count catches what matters here: a missing target, an unreadable one, or an older file that lacks the absorbed entries, as long as each absorbed cache brings at least one entry, which I take loading to ensure. The cost is one extra read of a small file per write.

Deferring the delete opens one trap. An absorbed file may sit at the very path the combined file is written to, for instance when this cache moves into a directory where a file of the same name has been absorbed. Today it is deleted first and then replaced. With late deletion, a careless loop would remove the freshly written result. deleteSources therefore skips any file equal to the stored one, and applies the same test to this.file, which keeps the present rule that a cache already in place is not deleted.

An absorbed cache may itself have absorbed others. Its array then contains their entries too, so absorb takes over its list along with its own file. The callers I know of probably pass freshly loaded caches, which makes the list empty, but without this step a chained merge would leave stray files whose entries are already stored elsewhere. The list is cleared after deletion so that a further write does not revisit old paths.

There is a trade in this. If the process dies after the combined file is written but before the sources are deleted, the next pass may find some entries twice. I accept that: the window is short, and a repeated entry is a lesser harm than a lost one. Also, absorbed files now remain visible in their directory between the absorb and the write, which matters to any caller that lists the directory in that interval; that should be checked in the calling code.

Some comments become false and have to follow. The class comment should say when source files go, the relocation comment should name the refused dst, and the remark on readJson says callers take null as a signal to discard the file, whereas the new check takes it as a signal to keep the sources. The return contract of merge stays: true only when dst was absorbed, false otherwise, with exceptions ending in false too.

Tests should pin the order rather than only the final content. After absorbing B, its file still exists; after merge with null, the target holds five entries and B is gone. With a target directory that cannot be written, both A and B survive. With C's trailing string, merge returns false, the target holds none of C's entries and C's file is untouched. A last case gives an absorbed file the target's own path and asserts that the combined file is still there.

@@ -4,8 +4,10 @@
  * unparsable file, or one without a non-empty array, yields null, and both load methods then
  * delete it. A cache from load takes its filter from JsonUtils.copyKeys and starts clean. One from
  * loadMerged takes a given filter, starts dirty and has that filter merged into its JSON before it
- * is written. merge either absorbs another cache's entries into this one or, when they cannot fit,
- * writes this cache into a target directory.
+ * is written. merge either absorbs another cache's entries into this one or, when they cannot fit
+ * or are malformed, writes this cache into a target directory. The files whose entries were
+ * absorbed, and this cache's old file after a move, are deleted only once the written file has been
+ * read back with all entries in it.
  */
 package cn.jiguang.cache3;
 
@@ -17,9 +19,12 @@
 import cn.jiguang.util.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFileCache {
@@ -41,6 +46,11 @@
      * the same path.
      */
     private boolean dirty;
+    /**
+     * Files whose entries are already in json but not yet confirmed on disk under this cache's own
+     * file; they are deleted after the next successful write.
+     */
+    private final List<File> absorbedFiles = new ArrayList<File>();
 
     private JsonFileCache(File f, JSONObject json, JSONObject filter, boolean overwrite) {
         this.file = f;
@@ -69,6 +79,14 @@
         return null;
     }
 
+    /**
+     * Absorbs dst into this cache, or writes this cache into dir when dst is null, does not fit or
+     * holds an entry that is not an object. Absorbed entries live only in memory until that write,
+     * so dst's file stays on disk until then; if the write fails or never comes, every source file
+     * is still there for a later pass.
+     *
+     * @return true only if dst was absorbed
+     */
     public boolean merge(JsonFileCache dst, File dir) {
         String dataKey = XorStringCodec._se_v1("").intern();
         try {
@@ -76,24 +94,13 @@
             if (dst != null) {
                 // Example: 30000 + 10000 = 40000 fits and dst is absorbed; 30000 + 12000 = 42000
                 // does not, so this cache is relocated instead and dst is left untouched.
-                if (this.size + dst.size <= 40960L) {
-                    JSONArray dstDataArray = this.json.getJSONArray(dataKey);
-                    JSONArray srcDataArray = dst.json.getJSONArray(dataKey);
-                    for (int i = 0; i < srcDataArray.length(); i++) {
-                        // Entries from dst's array are appended to this cache's own array. dst's
-                        // file is deleted next, so the combined data exists only in memory until
-                        // this cache is written.
-                        dstDataArray.put(srcDataArray.getJSONObject(i));
-                    }
-                    this.size += dst.size;
-                    this.dirty = true;
-                    FileUtils.deleteRecursively(dst.file);
+                if (this.size + dst.size <= 40960L && absorb(dst, dataKey)) {
                     return true;
                 }
             }
-            // Relocation path, also taken when dst is null. It returns false even after a
-            // successful write, so true means only that dst was absorbed; any exception also ends
-            // in false.
+            // Relocation path, also taken when dst is null or was refused by absorb. It returns
+            // false even after a successful write, so true means only that dst was absorbed; any
+            // exception also ends in false.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -103,12 +110,12 @@
             }
             boolean dstEqualsCurrent = this.file.equals(mergeFile);
             // An unchanged cache that is already at the target path needs no write. A move always
-            // writes and then deletes the old file.
+            // writes. The source files are deleted only after the write is confirmed.
             if (this.dirty || !dstEqualsCurrent) {
                 FileUtils.writeFileAtomic(mergeFile, this.json.toString());
-            }
-            if (!dstEqualsCurrent) {
-                FileUtils.deleteRecursively(this.file);
+                if (isStored(mergeFile, dataKey)) {
+                    deleteSources(mergeFile);
+                }
             }
         } catch (final Throwable e) {
         }
@@ -116,8 +123,56 @@
     }
 
     /**
-     * Callers treat null as a signal to discard the file, so every rejected case returns null
-     * rather than throwing.
+     * Appends all of dst's entries to this cache and takes over the deletion of its files. If any
+     * entry is not an object, nothing is appended and false is returned.
+     */
+    private boolean absorb(JsonFileCache dst, String dataKey) throws JSONException {
+        JSONArray dstDataArray = this.json.getJSONArray(dataKey);
+        JSONArray srcDataArray = dst.json.getJSONArray(dataKey);
+        // Check everything first, so that a bad entry cannot leave dst half absorbed.
+        for (int i = 0; i < srcDataArray.length(); i++) {
+            if (srcDataArray.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < srcDataArray.length(); i++) {
+            dstDataArray.put(srcDataArray.getJSONObject(i));
+        }
+        this.size += dst.size;
+        this.dirty = true;
+        this.absorbedFiles.add(dst.file);
+        this.absorbedFiles.addAll(dst.absorbedFiles);
+        return true;
+    }
+
+    /**
+     * Reads target back and tells whether it holds as many entries as this cache does in memory.
+     */
+    private boolean isStored(File target, String dataKey) throws JSONException {
+        JSONObject stored = readJson(target);
+        return stored != null
+                && stored.getJSONArray(dataKey).length() == this.json.getJSONArray(dataKey).length();
+    }
+
+    /**
+     * Deletes every file whose entries are now in stored. A source may have the same path as
+     * stored, in which case it has been replaced and must be kept.
+     */
+    private void deleteSources(File stored) {
+        if (!this.file.equals(stored)) {
+            FileUtils.deleteRecursively(this.file);
+        }
+        for (File source : this.absorbedFiles) {
+            if (!source.equals(stored)) {
+                FileUtils.deleteRecursively(source);
+            }
+        }
+        this.absorbedFiles.clear();
+    }
+
+    /**
+     * The load methods treat null as a signal to discard the file, and isStored as a sign that a
+     * write did not succeed, so every rejected case returns null rather than throwing.
      */
     public static JSONObject readJson(File f) {
         try {
